Several tests repeat the same three steps to wait out a reload: remember the list's current adapter, pull, then wait until a different adapter is installed. The mall pull test does it twice and the product list test once, each with its own local names and comments. The tests should state this "pull until the load installs a new adapter" step once, so every reload is waited for the same way.

In pullingTheFindTab, the grid is reloaded twice. Each time the test saves the current adapter in a local (first, then second), calls Robo.pull on the pull view, and waits with Robo.waitFor until grid().getAdapter() returns a different object. chouJiangOpensTheProductList does the same with the product list: it saves rows.getAdapter() as first, pulls down, and waits for rows.getAdapter() != first. Only the comment above the first copy explains why an identity check marks the end of a pull. The locals exist just to bridge the pull and the wait, and a new copy would have to repeat the pattern and the reasoning behind it.

I want a single private static helper next to pullAndWait. It takes the pull view, the direction, and the AdapterView whose adapter gets replaced. It reads the adapter, pulls, and waits for a different one. GridView and ListView are both AdapterView subclasses, so one parameter type fits the mall grid and the product list, and the only new import is android.widget.AdapterView. The explanation of the identity check moves to the helper's javadoc, where it covers every caller. I considered passing a supplier of the adapter so the lambda calls grid() again on each poll, as the test does now. That needs another functional type, and buys nothing once grid() is evaluated at call time. grid() looks the view up in the same fragment root, so it probably returns the same GridView throughout a test. The setUp comment says reloads replace the adapter, not the grid.

I don't fold this into pullAndWait. That helper waits on the loading layout through refreshing(), which fits pulls that may leave the adapter untouched, such as failed or empty pages. Pulls that must replace the adapter need the stronger signal. Keeping two helpers keeps the two end conditions apart.

The steps before each pull stay in the tests: Robo.toBottom before the pull-up and the scrollTo(0, 0) on the inner ScrollView before the pull-down. So do the count assertions after each reload: 6 for the grid after both pulls, and 6 + 2 for the list, whose header and footer are the pull layouts. In chouJiang, refresh is a PullToRefreshBase<?>, which is a View, and rows is the ListView, so both match the helper's parameters without casts.

For example, in the mall test the pull-up starts with the grid holding adapter A. Today the test stores A in first and polls grid().getAdapter() != first until the load installs B, then checks that B has 6 rows. With the helper, before holds A, and the wait ends on B in the same way, so the same six-row assertion follows. The product list's pull-down behaves the same: the wait ends on the new adapter, and the count of 6 + 2 is checked afterwards. The checks and their order are unchanged. Only how the wait is expressed changes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -92,19 +93,13 @@
     @Test
     public void pullingTheFindTabReloadsAndAppendsWithoutRepeats() {
         View refresh = mall.findViewById(R.id.pull_refresh_scrollview);
-        // Kept for an identity check: a completed load installs a new adapter, so a different
-        // object marks the end of the pull.
-        Adapter first = grid().getAdapter();
         Robo.toBottom(refresh);
-        Robo.pull(refresh, false);
-        Robo.waitFor(() -> grid().getAdapter() != first);
+        pullUntilNewAdapter(refresh, false, grid());
         // The count stays at six after the pull-up; the texts are the failure message, so a wrong
         // count shows what the grid held.
         assertEquals(Robo.texts(grid()).toString(), 6, grid().getAdapter().getCount());
-        Adapter second = grid().getAdapter();
         ((ScrollView) ((PullToRefreshBase<?>) refresh).getRefreshableView()).scrollTo(0, 0);
-        Robo.pull(refresh, true);
-        Robo.waitFor(() -> grid().getAdapter() != second);
+        pullUntilNewAdapter(refresh, true, grid());
         assertEquals(6, grid().getAdapter().getCount());
     }
 
@@ -137,9 +132,7 @@
         List<String> shown = Robo.texts(rows);
         assertTrue(shown.toString(), shown.contains("赵州雪花梨 10斤装"));
         assertTrue(shown.contains("已售512份"));
-        Adapter first = rows.getAdapter();
-        Robo.pull(refresh, true);
-        Robo.waitFor(() -> rows.getAdapter() != first);
+        pullUntilNewAdapter(refresh, true, rows);
         // A pull-down reload still gives six products plus the two loading rows.
         assertEquals(6 + 2, rows.getAdapter().getCount());
     }
@@ -433,6 +426,17 @@
         Robo.waitFor(() -> !refreshing(refresh));
     }
 
+    /**
+     * Pulls and waits until the load installs a new adapter in shown. The current adapter is kept
+     * for an identity check: a completed load installs a new one, so a different object marks the
+     * end of the pull.
+     */
+    private static void pullUntilNewAdapter(View refresh, boolean down, AdapterView<?> shown) {
+        Adapter before = shown.getAdapter();
+        Robo.pull(refresh, down);
+        Robo.waitFor(() -> shown.getAdapter() != before);
+    }
+
     /** True while a pull's loading layout shows, that is until the screen ends the refresh. */
     private static boolean refreshing(View refresh) {
         View inner = ((PullToRefreshBase<?>) refresh).getRefreshableView();
